When a user picks a conversation through chooseConversation, the caller gets a conversation only if that conversation is already in memory. Otherwise the caller is told 404 "Conversation not found", even though the engine could fetch it. A valid pick should reach the caller that asked for it, fetched when needed. If that fetch fails, pass on the engine's own code and reason; keep 404 for a pick without an id or a lookup that finds nothing, and let getConversation report an empty result the same way. Two pending choices must never share or lose an answer.

The weak spot is in how a forward result is answered. The receiver takes the seed from the intent, removes the matching callback from pendingCallbacks, reads conversation_id, and asks ConversationService for the conversation with getConversationFromMemory. If that returns null, the callback gets onException("404", "Conversation not found"). So the answer depends on what the engine happens to hold in memory, not on whether the picked conversation exists.

That is misleading for the caller. The user has just chosen something on the forward page, so the id is probably good, and the likeliest reason for a miss is simply that the conversation is not loaded. The same class already knows how to obtain a conversation that is not at hand: getConversation uses the engine's asynchronous call with a Callback<Conversation>. The two routes answer the same question about the same kind of id, yet only one of them goes beyond memory.

Take a pick with conversation_id "c42" and seed 17, where "c42" is known to the engine but not in memory. Under the present lines, remove(17) returns the callback, the memory lookup gives null, and the caller hears 404. Under the new lines, answerChoice sees the same null, passes "c42" to fetchConversation, and the caller receives onSuccess with the converted conversation once the engine delivers it. If "c42" is in memory, both versions answer at once with the same converted value.

I keep the memory lookup as the first step instead of always going to the engine. It is the path that works today, it answers within the broadcast itself, and callers may have come to rely on that promptness. Only the miss changes, and there the answer now arrives later. That is a difference a caller can notice, but it replaces an immediate wrong answer with a later right one.

The smallest fix would be to call the public getConversation from the receiver on a miss. I prefer a private fetchConversation that both routes use. The public method validates arguments by throwing, which suits a caller who passes a bad value but not a broadcast, where an exception would surface in the receiver and the caller who is waiting would hear nothing. With the private method, the public one keeps its checks and then delegates, and the receiver side does its own check and answers through the callback.

That makes the missing id worth handling explicitly. getStringExtra returns null when the extra is absent, and the present code hands that null straight to the memory lookup, which probably yields null and so a 404. Now that a miss leads to an engine call, I do not want to send an empty id there. answerChoice therefore checks TextUtils.isEmpty first and reports 404 with the same message, so that case needs no engine at all.

Errors from the fetch need a decision. Mapping every failure to 404 would keep the old code on the outside, but it would claim that a conversation does not exist when the engine merely failed to reach it. The existing adapter in getConversation passes code and reason through unchanged, and the choice route should do the same. A caller of chooseConversation that only recognises "404" will now see other codes on a failed fetch, which is why the wanted behaviour has to state it plainly.

There is also the engine reporting success with no conversation. The present adapter hands whatever arrives to ConversationConverter.toConversationData, null included, and what the converter does with null still has to be checked. For a pick, null already means not found on the memory route, so it should mean the same after a fetch. Since the fetch is shared, getConversation gets this rule too: an empty result becomes the 404 answer instead of going into the converter. I think one meaning for both routes is better than a flag that separates them.

The other way a pick can go astray is the seed. chooseConversation draws random.nextInt(Integer.MAX_VALUE) and uses the result as it comes. If two choices are pending and both draw, say, 17, the later one replaces the earlier callback in the map. The first caller then never hears anything, and a result coming back from the first page would be delivered to the second caller. The odds are small, but the failure is silent and the check is cheap.

nextSeed therefore draws again while the value is already a key in pendingCallbacks. In the example, the second choice sees 17 taken and gets some other number, so both callbacks keep their own entry. It also skips 0, because the receiver reads a missing seed extra as 0L. With a pending choice on seed 0, a broadcast that carries no seed would consume that caller's callback. Once 0 is never handed out, such a broadcast always finds null and is ignored, as an unknown seed is.

I considered a simple counter in place of the random draw. It would be unique as well, but the forward page may still send results for seeds from an earlier run of the process, and small sequential numbers would make a stale one more likely to match a new choice. Staying with the random source keeps the value range as it is, apart from 0, and the extra remains a long under the same key.

The at-most-once guarantee has to survive the move to an asynchronous answer. It does, because the callback is taken out of the map before answerChoice runs, so a second broadcast with seed 17 finds nothing even while the fetch for the first is still going on. After that the fetch alone holds the callback. Progress updates are still dropped, so the caller sees either one success or one exception, provided the engine finishes its callback once.

Typing the map as ApiCallback<MenuContext2> goes along with this. The only callbacks the choice flow stores are of that type, and the wildcard just forces an unchecked cast at the place where the callback is taken out to be handed on. As for the outside, PluginRegistry registers the class under "im_service_impl" and instantiates IMServiceImpl$$Impl; the new helpers are private and the public signatures stay put, so that keeps compiling.

Tests should pin down the memory hit with no engine fetch, the miss that ends in a converted conversation, the miss whose fetch fails with the engine's code and reason, and the empty id that yields 404 without a fetch. One more should send the same seed twice during a pending fetch and expect a single answer. For seeds, a controlled Random that yields 0, then 17, then 17 again and then 18 should leave two choices pending under 17 and 18. getConversation needs a case where the engine succeeds with null and the caller gets 404.

@@ -4,8 +4,9 @@
  * pre-set text. Choosing a conversation is asynchronous: chooseConversation stores the callback
  * under a random seed and opens the forward page with that seed. A local broadcast receiver,
  * registered on first use, then removes the callback by that seed and answers it with the picked
- * conversation. Fetching by id hands the caller either the engine's converted conversation or its
- * error code and reason.
+ * conversation, taken from memory or else fetched from the engine. Fetching by id hands the caller
+ * either the engine's converted conversation or its error code and reason, and an empty result is
+ * reported as not found.
  */
 package com.alibaba.dingtalk.im.impl;
 
@@ -47,7 +48,7 @@
     /**
      * manage pending callbacks
      */
-    private Map<Long, ApiCallback<?>> pendingCallbacks = new HashMap<Long, ApiCallback<?>>();
+    private Map<Long, ApiCallback<MenuContext2>> pendingCallbacks = new HashMap<Long, ApiCallback<MenuContext2>>();
 
     /**
      * receive forward conversation callback
@@ -82,18 +83,10 @@
                         long seed = intent.getLongExtra("intent_key_menu_seed", 0L);
                         // Removing the entry makes each callback fire at most once. A broadcast
                         // with an unknown or already used seed finds null and is ignored, and a
-                        // missing seed extra reads as 0.
-                        ApiCallback<MenuContext2> callback = (ApiCallback<MenuContext2>) pendingCallbacks.remove(seed);
+                        // missing seed extra reads as 0, which no pending choice uses.
+                        ApiCallback<MenuContext2> callback = pendingCallbacks.remove(seed);
                         if (callback != null) {
-                            final String cid = intent.getStringExtra("conversation_id");
-                            // Looks the conversation up only in memory, with no remote fetch. A
-                            // miss is reported to the callback as error 404.
-                            Conversation conversation = IMEngine.getIMService(ConversationService.class).getConversationFromMemory(cid);
-                            if (conversation == null) {
-                                callback.onException("404", "Conversation not found");
-                            } else {
-                                callback.onSuccess(ConversationConverter.toConversationData(conversation));
-                            }
+                            answerChoice(intent.getStringExtra("conversation_id"), callback);
                         }
                     }
                 }
@@ -105,6 +98,47 @@
         }
     }
 
+    /**
+     * Answers a choice whose callback has already been taken out of the pending map. A conversation
+     * held in memory is delivered at once. Any other one is fetched from the engine, so the answer
+     * then arrives later. A result without a conversation id is reported as not found.
+     */
+    private void answerChoice(String conversationId, ApiCallback<MenuContext2> apiCallback) {
+        if (TextUtils.isEmpty(conversationId)) {
+            answerNotFound(apiCallback);
+            return;
+        }
+
+        Conversation conversation = IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId);
+        if (conversation != null) {
+            apiCallback.onSuccess(ConversationConverter.toConversationData(conversation));
+            return;
+        }
+
+        // Not being in memory does not mean the conversation is missing, so the engine decides.
+        fetchConversation(conversationId, apiCallback);
+    }
+
+    /**
+     * The one answer for a conversation that does not exist, whichever way it was looked up.
+     */
+    private static void answerNotFound(ApiCallback<MenuContext2> apiCallback) {
+        apiCallback.onException("404", "Conversation not found");
+    }
+
+    /**
+     * Draws a seed that no pending choice uses, so that every choice keeps its own callback. 0 is
+     * never returned, because the receiver reads a missing seed extra as 0.
+     */
+    private long nextSeed() {
+        long seed;
+        do {
+            // widened to long to match the long extra and map key
+            seed = random.nextInt(Integer.MAX_VALUE);
+        } while (seed == 0L || pendingCallbacks.containsKey(seed));
+        return seed;
+    }
+
     @Override
     public void navToConversationPage(Context context, final ConversationNavParam navParam) {
         // Null arguments and an empty id are rejected with exceptions on the caller's thread,
@@ -146,10 +180,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("intent_key_pick_conv_choose_mode", 1);
 
-        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long to match the long
-        // extra and map key. If two pending calls draw the same seed, the later put replaces the
-        // earlier callback, and only the later one is answered.
-        long seed = random.nextInt(Integer.MAX_VALUE);
+        // The seed differs from those of all pending choices, so storing this callback never
+        // replaces an earlier one.
+        long seed = nextSeed();
         bundle.putLong("intent_key_menu_seed", seed);
 
         // The callback is stored before navigating, so it is already in the map when the forward
@@ -168,32 +201,35 @@
             throw new NullPointerException("callback is null");
         }
 
-        // Adapts the engine's callback to the caller's. On success the conversation is converted
-        // through ConversationConverter, exceptions pass on their code and reason unchanged, and
-        // progress updates do not reach the caller.
+        fetchConversation(conversationId, apiCallback);
+    }
+
+    /**
+     * Fetches a conversation through the engine, both for getConversation and for a choice that is
+     * not in memory. Adapts the engine's callback to the caller's: a conversation is converted
+     * through ConversationConverter, an empty result is reported as not found, exceptions pass on
+     * their code and reason unchanged, and progress updates do not reach the caller.
+     */
+    private void fetchConversation(String conversationId, final ApiCallback<MenuContext2> apiCallback) {
         IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                deliverConversation(conversation);
+                if (conversation == null) {
+                    answerNotFound(apiCallback);
+                } else {
+                    apiCallback.onSuccess(ConversationConverter.toConversationData(conversation));
+                }
             }
 
             @Override
             public void onProgress(Conversation conversation, int progress) {
-                reportProgress(conversation, progress);
+                //nothing
             }
 
             @Override
             public void onException(String code, String reason) {
                 apiCallback.onException(code, reason);
             }
-
-            public void deliverConversation(Conversation conversation) {
-                apiCallback.onSuccess(ConversationConverter.toConversationData(conversation));
-            }
-
-            public void reportProgress(Conversation conversation, int progress) {
-                //nothing
-            }
         }, conversationId);
     }
 }
